The lambda class picks its content by a bare number. The constructors assign 3 or 1, the switch matches 0, 1 and 2, and anyone who wants another variant must know which digit to pass and that a neighbouring int is ignored. Each constructor also repeats the same four field assignments.

Please rework this so that every variant has a readable name, usable inside the class and by code that constructs it, and the fields are set in one place. Existing constructor calls, the numeric values and the content each number leads to must all stay the same, including numbers outside the known set.

The class holds four things: a number called classId, two callbacks and an int called changed. The number decides everything about what invoke does, yet no name in the code says what a given digit means. To learn that 2 means the section, I have to go to the switch and read the call under that label. To learn that the three-argument constructor ends up in the default branch, I have to read its comment, or follow the 3 it assigns and notice that no label matches it.

The constructors make this worse. One takes two callbacks and an int and fixes 3. Another takes two ints first, ignores the first of them and fixes 1. The last takes five arguments, ignores the fourth and reads the variant from the fifth, with parameters called i, i2 and i3 that give no hint of either fact. All three then repeat the same four assignments, and the last one does so in a different order. Checking that they agree means comparing twelve lines by eye.

I want the digits to have names and the assignments to exist once. The names go in as public int constants beside the fields, with the values 0, 1, 2 and 3 that the class already uses. They take their wording from the content functions the branches call, so the one for 0 is simply called after n. I do not know more about that function than its name, and a more descriptive guess would be worse than a plain label.

An enum is the obvious alternative, and I decide against it. classId is a public final int and the five-argument constructor accepts any int, so an enum would need either a new field type, which breaks readers of the field, or a conversion in both directions. It would also force a decision about numbers that match no member, which today are accepted quietly. Int constants work directly as switch labels and leave the field as it is. I make them public because the five-argument constructor is public and is the only one that can select the variants 0 and 2, so code outside the class has the same need for a name as the switch does.

For the assignments I add a private constructor that takes the variant, the two callbacks and changed, and let the three public ones delegate to it. Delegating to the existing five-argument constructor would also work, but each call would then have to supply a meaningless value for the ignored int, which spreads the awkwardness I am trying to contain. The private parameter list of int, callback, callback, int does not collide with the public four-argument one, which puts both ints first, so overload resolution stays unambiguous.

The easiest mistake here is swapping two ints, since the compiler cannot catch it. Take new ContentLambda(4, a, b, 0, 2). Today that stores classId 2 from the fifth argument and changed 4 from the first, and invoke calls section with 4 and the result of u_2.J(7). Afterwards the constructor passes 2, a, b and 4 on, the private one stores classId 2 and changed 4, and the same branch runs with the same numbers. For new ContentLambda(9, 4, a, b), the 9 is dropped both before and after, and the instance has classId 1 and changed 4.

Numbers outside the known set need deliberate care. With a classId of 7 no label matches, so the default branch runs. I give that branch an explicit label for the card variant and keep default beside it, so 3 is now matched by name while 7, or a negative number, still lands in the same place. Rejecting unknown numbers would be stricter, but it would turn calls that work today into failures, and that is not what is being asked. The comment above the constants states this fallback so that nobody takes the set for a closed one.

The branch bodies stay as they are. The first three call getClass on the flag word and the last calls intValue, and all of them fail on a null flag. I could hoist a single check above the switch, but that has nothing to do with naming variants, so I leave it. The comment above the switch speaks of cases 0 to 2, though, and once the labels are names that wording sends the reader back to digits, so I reword it to say every variant but the card. The constructor comments get the same treatment, and the five-argument constructor gains one that says which int is ignored.

Renaming constructor parameters is safe for callers, because Java binds arguments by position. The public signatures keep their types and order, so existing calls compile unchanged. The only thing visible from outside is the four new constants.

A test should pin the mapping down rather than the names alone. It would build an instance through each public constructor with distinct ints, then check classId, changed and the identity of both callbacks, so that a swapped argument shows up at once. It should also assert that the constants equal 0 to 3, since existing code probably passes the plain digits. Exercising the fallback for an unknown number needs a composer, so that check probably belongs with whatever tests already render this content.

@@ -15,31 +15,31 @@
 import errors.ErrorContentKt;
 
 public final class ContentLambda implements pi.e_2 {
+    // Values of classId, named after the content function each one picks. Any value other than the
+    // first three renders the card.
+    public static final int VARIANT_N = 0;
+    public static final int VARIANT_ERROR_RETRY = 1;
+    public static final int VARIANT_SECTION = 2;
+    public static final int VARIANT_CARD = 3;
+
     public final int classId;
     public final pi.a_2 onFirst;
     public final pi.a_2 onSecond;
     public final int changed;
 
     /**
-     * Always sets classId 3, which falls to the default branch; the int becomes changed, which
-     * that branch ORs with 1.
+     * Always renders VARIANT_CARD; the int becomes changed, which that branch ORs with 1.
      */
-    public ContentLambda(pi.a_2 function0, pi.a_2 function02, int i) {
-        this.classId = 3;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.changed = i;
+    public ContentLambda(pi.a_2 function0, pi.a_2 function02, int changed) {
+        this(VARIANT_CARD, function0, function02, changed);
     }
 
     /**
-     * Always sets classId 1, which routes to ErrorRetryContent; the first int is ignored and
-     * changed comes from the second.
+     * Always renders VARIANT_ERROR_RETRY; the first int is ignored and changed comes from the
+     * second.
      */
-    public ContentLambda(int i, int changed, pi.a_2 function0, pi.a_2 function02) {
-        this.classId = 1;
-        this.onFirst = function0;
-        this.onSecond = function02;
-        this.changed = changed;
+    public ContentLambda(int ignored, int changed, pi.a_2 function0, pi.a_2 function02) {
+        this(VARIANT_ERROR_RETRY, function0, function02, changed);
     }
 
     @Override
@@ -48,30 +48,31 @@
         int variant = this.classId;
         o_2 composer = (o_2) obj;
         Integer changedFlags = (Integer) obj2;
-        // Cases 0 to 2 hand a fixed number (385, 1 or 7) to u_2.J and pass changed as a separate
-        // argument; their getClass() call only forces a NullPointerException when the flag is
-        // null.
+        // Every variant but the card hands a fixed number (385, 1 or 7) to u_2.J and passes changed
+        // as a separate argument; the getClass() call there only forces a NullPointerException when
+        // the flag is null.
         switch (variant) {
-            case 0:
+            case VARIANT_N:
                 {
                     changedFlags.getClass();
                     int iJ = u_2.J(385);
                     i3_2.n(this.changed, iJ, composer, this.onFirst, this.onSecond);
                     break;
                 }
-            case 1:
+            case VARIANT_ERROR_RETRY:
                 {
                     changedFlags.getClass();
                     ErrorContentKt.ErrorRetryContent(u_2.J(1), this.changed, composer, this.onFirst, this.onSecond);
                     break;
                 }
-            case 2:
+            case VARIANT_SECTION:
                 {
                     changedFlags.getClass();
                     int iJ3 = u_2.J(7);
                     UiComponentsKt.section(this.changed, iJ3, composer, this.onFirst, this.onSecond);
                     break;
                 }
+            case VARIANT_CARD:
             default:
                 {
                     changedFlags.intValue();
@@ -85,10 +86,21 @@
         return bi.i0_2.a;
     }
 
-    public ContentLambda(int i, pi.a_2 function0, pi.a_2 function02, int i2, int i3) {
-        this.classId = i3;
-        this.changed = i;
-        this.onFirst = function0;
-        this.onSecond = function02;
+    /**
+     * Renders the variant given by classId; the int before it is ignored.
+     */
+    public ContentLambda(
+            int changed, pi.a_2 function0, pi.a_2 function02, int ignored, int classId) {
+        this(classId, function0, function02, changed);
+    }
+
+    /**
+     * Sets all four fields; every public constructor ends here.
+     */
+    private ContentLambda(int classId, pi.a_2 onFirst, pi.a_2 onSecond, int changed) {
+        this.classId = classId;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.changed = changed;
     }
 }
